In the money-use form adapter, every editable field of a payment row carries its own hand-written code for showing the stored value and saving what the user types. The text version of that code appears ten times and the money version three times, so the rule for empty or unparsable amounts can drift between the main, paid and remaining amounts. State each rule once and have all four row layouts follow it, so that a later correction reaches every field. What users see, what gets stored and how other code uses the adapter must stay the same.

Each typed field in `convert` goes through the same two steps. The stored value is put into the view with `setText`, and then an anonymous `MyTextWatcher` is attached whose `afterTextChanged` writes the new text into the same `Entity.PayE`. The steps are always the same, but they are spelled out in full for every field, so most of the method is repetition.

Counting the watchers shows the extent. `tvName` has a text watcher that every layout shares. Type 1 adds three more, for account number, bank and remark. Type 2 adds two, type 3 adds two, and the `else` branch adds two for remark and title. That makes ten text watchers that differ only in the property they assign.

The money fields are the more serious case, because their watcher contains a real rule. `tvMoney`, `tvMoney2` and `tvMoney3` each repeat the same condition: an empty value, or one that is not all digits once the dots are taken out, becomes -1f, and anything else goes through `toFloatOrNull` with -1f as the fallback. The matching display rule, which shows -1f as an empty string, is also written three times. If someone adjusts the rule for the main amount and misses the paid amount, one row treats the same input in two ways, and the compiler has nothing to say about it.

I want two private functions, `bindText` and `bindMoney`, each covering both steps for one field. They take the holder, the view id, the current value and a lambda that stores the new value. A branch then reads as a list of which view belongs to which property, and that is the only information that differs between the layouts.

The parsing goes into a third function, `parseMoney`, which takes the `Editable?` and returns a `Float`. Keeping it apart from `bindMoney` gives the -1f rule a name and a natural place for the comment that explains it. That comment currently sits inside the watcher of the main amount only, although the paid and remaining amounts depend on it just as much.

A bound property reference such as `item::money_approval_pay_bank` would be shorter than a value plus a lambda. However, `KMutableProperty0` is invariant in its type, so the helper would have to match exactly whether each property is declared as `String` or `String?`. With a `String?` parameter for the value and a `(String) -> Unit` lambda for the write, both declarations work. The price is that the property name appears twice per call, on the same line, where a mismatch is easy to spot.

I also consider a table that maps each view type to its fields, with `convert` looping over it. That would remove the `when` entirely, but each entry would need a getter, a setter and a flag for text or money. For four short branches this is more machinery than the problem deserves, and the `when` with its comments already tells a reader which layout has which fields.

The order of the two steps matters. The value has to be written before the watcher is attached, because otherwise restoring a value would call `afterTextChanged` and write into the item during binding. Both helpers call `setText` first and `addTextChangedListener` second. What does change is the order across fields: today all values of a branch are set before any of its watchers are attached, whereas the helpers finish one field before starting the next. This is harmless, because each watcher listens only to its own view and setting the bank text does not notify the watcher on the account number.

Some concrete inputs show that the results hold. Typing "12.5" into `tvMoney` today reduces to "125" for the digit check, passes it and stores 12.5f. In `parseMoney` the same text takes the same path and returns 12.5f, which the lambda assigns to `money_approval_pay_now_money`. Typing "1.2.3" passes the digit check as "123", but `toFloatOrNull` returns null, so both the present watcher and `parseMoney` arrive at -1f. For "-3" the minus sign fails the digit check, and the result is again -1f in both.

Display works the same way in the other direction. A type 2 item whose `money_approval_pay_paid` is -1f shows an empty `tvMoney2` today, and `bindMoney` gives an empty string for that value too. Any other amount still goes through `getReal(...).toString()`, so the formatting comes from the same function as before.

The helpers fetch the view as a `TextView`, because `setText` and `addTextChangedListener` are both declared there and the fields are a mix of `EditText` and `AutoCompleteEdit`. `AutoCompleteEdit` is probably a subclass of the platform's `AutoCompleteTextView`, given its name and the methods called on it, and that would make it a `TextView`. This is the one assumption I still have to check, because `getView` would only fail on it at runtime. The local `tvName` stays, since the suggestion setup that follows it works on that variable, while the local `tvMoney` has no purpose once the binding goes by id.

For the rest of the program nothing moves. The money-use activity creates the adapter without arguments, supplies rows through `setNewData`, chooses the layout with `switchType` and passes the bank entries to `setRecord`. The new functions are private and none of those entry points is involved. The items also keep holding the form state, because the lambdas assign to the same `item` that `convert` receives, so code that reads the rows afterwards finds the same values in the same properties.

The description at the top of the file says that `convert` itself copies the fields and attaches the watchers. That job now belongs to the helpers, so the sentence has to name them. The notes about write order and about the digit check move to the functions that implement them, and there they hold for every field and not only for the first one.

A test should bind one row per view type, type into each field and check that exactly the matching property changes, because a wrong id or property in one of the calls is the likeliest mistake here. For type 2 it should feed an empty string, "12.5", "-3" and "1.2.3" to all three amounts and expect -1f, 12.5f, -1f and -1f from each. It should also bind an item with existing values and confirm that binding alone leaves them unchanged. Since real views and an `Editable` are involved, this needs an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Binds an editable list of payment rows for a money-use form, where every row uses one of four
  * layouts chosen by the adapter-wide type. switchType replaces the data with a single blank
  * Entity.PayE whenever the type changes, and setRecord supplies the comma-separated entries that
- * feed the autocomplete fields. convert copies each PayE field into its view, then attaches text
- * watchers that write edits straight back into the same PayE, so the list items themselves hold
- * the form state. Money fields use -1f for empty or unparsable input.
+ * feed the autocomplete fields. convert hands each typed PayE field to bindText or bindMoney,
+ * which fill the view and then attach a text watcher that writes edits straight back into the
+ * same PayE, so the list items themselves hold the form state. Money fields use -1f for empty or
+ * unparsable input, a rule that lives in bindMoney and parseMoney.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -78,6 +79,44 @@
         return type
     }
 
+    /**
+     * Shows value in the text field viewId and passes every later change to write. The value is
+     * set before the watcher is attached, so restoring it does not trigger a write back.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: String?, write: (String) -> Unit) {
+        val view = helper.getView<TextView>(viewId)
+        view.setText(value)
+        view.addTextChangedListener(object : MyTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                write(defaultValue(s?.toString(), ""))
+            }
+        })
+    }
+
+    /**
+     * Same as bindText for an amount: -1f is shown as an empty field, and typed text reaches
+     * write through parseMoney.
+     */
+    private fun bindMoney(helper: BaseViewHolder, viewId: Int, value: Float, write: (Float) -> Unit) {
+        val view = helper.getView<TextView>(viewId)
+        view.setText(if (value == -1f) "" else getReal(value).toString())
+        view.addTextChangedListener(object : MyTextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                write(parseMoney(s))
+            }
+        })
+    }
+
+    /**
+     * Returns -1f for empty or unparsable input. Dots are removed only for the digit check: "12.5"
+     * passes as "125" and parses to 12.5, "-3" fails the check, and "1.2.3" passes it but
+     * toFloatOrNull returns null, so both of the last two end as -1f.
+     */
+    private fun parseMoney(s: Editable?): Float {
+        if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s.toString().replace(".", ""))) return -1f
+        return defaultValue(s.toString(), "0.0").toFloatOrNull() ?: -1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.PayE) {
         // Swiping is disabled only for row 0, and btnDelete taps are reported through the
         // adapter's child click listener.
@@ -102,7 +141,6 @@
             else -> ""
         })
         val tvName = helper.getView<AutoCompleteEdit>(R.id.tvName)
-        val tvMoney = helper.getView<EditText>(R.id.tvMoney)
         bankInfo?.let { info ->
             val tvBankNumber = helper.getView<AutoCompleteEdit?>(R.id.tvBankNumber)
             val tvBank = helper.getView<EditText?>(R.id.tvBank)
@@ -122,118 +160,35 @@
                 tvBank?.setText(bankInfo!![position].split(",")[2])
             })
         }
-        // Values are written before the watchers below are attached, so restoring them does not
-        // trigger a write back into item.
-        tvName.setText(item.money_approval_pay_receive)
-        tvMoney.setText(if (item.money_approval_pay_now_money == -1f) "" else getReal(item.money_approval_pay_now_money).toString())
-        tvName.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.money_approval_pay_receive = defaultValue(s?.toString(), "")
-            }
-        })
-        tvMoney.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Dots are removed only for the digit check: "12.5" passes as "125" and parses to
-                // 12.5, "-3" fails the check, and "1.2.3" passes it but toFloatOrNull returns
-                // null, so both of the last two end as -1f.
-                if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s.toString().replace(".", ""))) item.money_approval_pay_now_money = -1f
-                else item.money_approval_pay_now_money = defaultValue(s.toString(), "0.0").toFloatOrNull() ?: -1f
-            }
-        })
+        // Every layout has these two fields; the branches below bind the rest.
+        bindText(helper, R.id.tvName, item.money_approval_pay_receive) { item.money_approval_pay_receive = it }
+        bindMoney(helper, R.id.tvMoney, item.money_approval_pay_now_money) { item.money_approval_pay_now_money = it }
         // The view type equals type for every row; each branch binds only the views of that layout
         // and writes them back to the matching PayE fields.
         when (helper.itemViewType) {
             1 -> {
-                val tvBankNumber = helper.getView<AutoCompleteEdit>(R.id.tvBankNumber)
-                val tvBank = helper.getView<EditText>(R.id.tvBank)
-                val tvRemark = helper.getView<EditText>(R.id.tvRemark)
-                tvBankNumber.setText(item.money_approval_pay_account_num)
-                tvBank.setText(item.money_approval_pay_bank)
-                tvRemark.setText(item.money_approval_pay_remark)
-                tvBankNumber.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_account_num = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvBank.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_bank = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvRemark.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_remark = defaultValue(s?.toString(), "")
-                    }
-                })
+                bindText(helper, R.id.tvBankNumber, item.money_approval_pay_account_num) { item.money_approval_pay_account_num = it }
+                bindText(helper, R.id.tvBank, item.money_approval_pay_bank) { item.money_approval_pay_bank = it }
+                bindText(helper, R.id.tvRemark, item.money_approval_pay_remark) { item.money_approval_pay_remark = it }
             }
             // Type 2 adds the paid and remaining amounts, which follow the same -1f rule as the
             // main amount.
             2 -> {
-                val tvBankNumber = helper.getView<AutoCompleteEdit>(R.id.tvBankNumber)
-                val tvBank = helper.getView<EditText>(R.id.tvBank)
-                val tvMoney2 = helper.getView<EditText>(R.id.tvMoney2)
-                val tvMoney3 = helper.getView<EditText>(R.id.tvMoney3)
-                tvBankNumber.setText(item.money_approval_pay_account_num)
-                tvBank.setText(item.money_approval_pay_bank)
-                tvMoney2.setText(if (item.money_approval_pay_paid == -1f) "" else getReal(item.money_approval_pay_paid).toString())
-                tvMoney3.setText(if (item.money_approval_pay_remain == -1f) "" else getReal(item.money_approval_pay_remain).toString())
-                tvBankNumber.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_account_num = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvBank.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_bank = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvMoney2.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s.toString().replace(".", ""))) item.money_approval_pay_paid = -1f
-                        else item.money_approval_pay_paid = defaultValue(s.toString(), "0.0").toFloatOrNull() ?: -1f
-                    }
-                })
-                tvMoney3.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty() || !TextUtils.isDigitsOnly(s.toString().replace(".", ""))) item.money_approval_pay_remain = -1f
-                        else item.money_approval_pay_remain = defaultValue(s.toString(), "0.0").toFloatOrNull() ?: -1f
-                    }
-                })
+                bindText(helper, R.id.tvBankNumber, item.money_approval_pay_account_num) { item.money_approval_pay_account_num = it }
+                bindText(helper, R.id.tvBank, item.money_approval_pay_bank) { item.money_approval_pay_bank = it }
+                bindMoney(helper, R.id.tvMoney2, item.money_approval_pay_paid) { item.money_approval_pay_paid = it }
+                bindMoney(helper, R.id.tvMoney3, item.money_approval_pay_remain) { item.money_approval_pay_remain = it }
             }
             // Type 3 binds only the account number and bank beyond the shared fields.
             3 -> {
-                val tvBankNumber = helper.getView<AutoCompleteEdit>(R.id.tvBankNumber)
-                val tvBank = helper.getView<EditText>(R.id.tvBank)
-                tvBankNumber.setText(item.money_approval_pay_account_num)
-                tvBank.setText(item.money_approval_pay_bank)
-                tvBankNumber.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_account_num = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvBank.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_bank = defaultValue(s?.toString(), "")
-                    }
-                })
+                bindText(helper, R.id.tvBankNumber, item.money_approval_pay_account_num) { item.money_approval_pay_account_num = it }
+                bindText(helper, R.id.tvBank, item.money_approval_pay_bank) { item.money_approval_pay_bank = it }
             }
             else -> {
                 // Any type other than 1 to 3 binds the remark and the title, which is shown in
                 // tvCase.
-                val tvRemark = helper.getView<EditText>(R.id.tvRemark)
-                val tvCase = helper.getView<EditText>(R.id.tvCase)
-                tvRemark.setText(item.money_approval_pay_remark)
-                tvCase.setText(item.money_approval_pay_title)
-                tvRemark.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_remark = defaultValue(s?.toString(), "")
-                    }
-                })
-                tvCase.addTextChangedListener(object : MyTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        item.money_approval_pay_title = defaultValue(s?.toString(), "")
-                    }
-                })
+                bindText(helper, R.id.tvRemark, item.money_approval_pay_remark) { item.money_approval_pay_remark = it }
+                bindText(helper, R.id.tvCase, item.money_approval_pay_title) { item.money_approval_pay_title = it }
             }
         }
     }
